The floating cart button on the shop home screen only appears after the product grid has been scrolled well down. At that point the only way back to the top module is a long manual swipe. A long press on the cart button should return the list to the top quickly, while a normal tap still opens the cart. The button should also hide reliably once the list is back at the top, even after jumps, and the host screen should be able to trigger the same return to top, for example when the shop tab is reselected.

Today the cart button is driven by a single counter inside the anonymous `RecyclerView.OnScrollListener`. Each `onScrolled` call subtracts `dy` from `totalDy`. When the value drops below -500 the button is shown, and otherwise it is hidden. The click listener on `btnCart` starts `ShopCarActivity` from `mContext` with no extras. Nothing else in the fragment reacts to the button, and the fragment offers no way to bring the list back to its first section.

The gap is easy to see from these lines. The button exists because the user has scrolled deep into the product list, which is exactly when the top module is furthest away, and the screen gives them no shortcut back. A long press on the button that is already on screen is a natural home for that shortcut, and it leaves the ordinary tap alone.

There is a second, related weakness that the shortcut would expose. `totalDy` lives inside the listener, and its own comment says it is never reset. It is only correct as long as every pixel of movement is reported through `onScrolled`. A fast way back to the top should not animate through hundreds of rows, so I want to jump near the top with `scrollToPosition` first and then smooth scroll the rest. A jump like that probably does not report its real distance through `onScrolled`; RecyclerView usually dispatches a zero delta after layout for such jumps. The counter would then be left far below -500 while the list sits at its top, and the cart button would stay visible over the top module.

For that reason the counter moves out of the listener and onto the fragment as `scrollDistance`. Both the listener and the new top-scroll code can then reason about the same value. I also add `onScrollStateChanged` to the listener. When the state becomes `SCROLL_STATE_IDLE` and the inner list can no longer scroll up (`canScrollVertically(-1)` is false), the distance is set back to 0 and the button state is refreshed. Being idle at the top is a fact the list can always report, so this anchors the counter whenever scrolling comes to rest there, whether after a drag, smooth scroll or fling; a bare `scrollToPosition` jump changes no scroll state on its own.

The show and hide decision is now needed in two places, after every scroll delta and after the idle reset. I pull it into one private `updateCartButton` method instead of writing the comparison twice. The threshold stays at 500 px, now named `CART_SHOW_DISTANCE`, and the test stays `scrollDistance < -CART_SHOW_DISTANCE`. That is the same strict comparison against -500 as before, so the button still appears at the same point during ordinary scrolling. The `//显示` and `//隐藏` markers move with the branches they describe.

The return to top goes into a public `scrollToTop` method, not into the long-click body. That way the host activity can call it on tab reselection without going through the button. Because it is public, it can be called before `initView` has run. A single check that `recyclerView` is set keeps such an early call harmless. This is the fragment's own state, not a general guard.

Inside `scrollToTop` I first call `stopScroll` so a running fling does not fight the new scroll. Then I read the layout manager from the inner RecyclerView. `initView` installs a `GridLayoutManager` with two columns, but I still test with `instanceof` before casting, since the method is public. If `findFirstVisibleItemPosition` is beyond `SMOOTH_SCROLL_START` (12), the list jumps to position 12. The smooth scroll to position 0 is then posted on the list, so it starts after the jump's layout pass rather than computing against the old layout.

In the same posted runnable I also call `recyclerView.scrollTo(0, 0)` on the `XRecyclerView` wrapper. That is the same call `initView` posts after 700 ms to keep the top module at the top. Repeating it here resets the wrapper offset in the same way, so the top module is really visible after the shortcut.

I considered scrolling straight to position 0 with `scrollToPosition` and no animation. It is simpler, but the user loses the sense of where the list went, and the jump-then-smooth pattern gives a short, visible motion. Smooth scrolling all the way from the current position was the other option. For a long product grid it would animate for a noticeable time, and the existing counter would follow it correctly anyway, so the only gain would be skipping the idle reset. The jump is the better trade, and the idle reset covers its one drawback.

The long-click listener calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the press is confirmed before the list moves. It returns `true` so that the long press is consumed. The click listener and its `ShopCarActivity` start stay as they are. A short tap still opens the cart exactly as before, and a long press no longer falls through to the tap. The only new import is `android.view.HapticFeedbackConstants`. `GridLayoutManager` and `RecyclerView` are already imported.

Take an example. The user scrolls down three times by 200 px. Under the present lines `totalDy` reaches -600 and the button shows. Under the new lines `scrollDistance` reaches -600, `-600 < -500` holds, and the button shows just the same. Scrolling back up by 150 px gives -450 in both versions, and the button hides. Normal use behaves identically.

Now suppose the user has scrolled roughly 4000 px down, so the counter is about -4000 and the first visible item is somewhere around 40. They long press the button. The list jumps to item 12, which probably reports little or no delta, then smooth scrolls to item 0, reporting the remaining distance as negative `dy`. The counter ends somewhere well below -500 even though the list is at the top. In the old design that stale value would leave the button showing. With the new idle handler, the moment scrolling settles with `canScrollVertically(-1)` false, the counter becomes 0 and the button hides. A further 200 px downward scroll gives -200, again hidden, as on a freshly opened screen.

Edge cases. If the first visible item is already at or before 12, there is no jump, only the smooth scroll, and the counter probably tracks that faithfully. If the list is already at the top, the smooth scroll does nothing, and no idle transition may follow, but the counter is then already consistent with the position. If the list is shorter than the screen, `canScrollVertically(-1)` is false at rest, and the reset keeps the button hidden, as it should be.

A test should check several things. The button appears once the net scroll passes 500 px and hides again at or above that line. A tap still starts the cart screen. A long press from deep in the list ends with the first item visible and the button hidden. Calling `scrollToTop` before the views exist does nothing.

@@ -16,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,14 @@
     private RelativeLayout statusBar;
     private FloatingActionButton btnCart;
     private String isBuy;
+    // Net scroll distance of the list, kept on the fragment so the back-to-top action can rely on
+    // it being reset once the list is idle at its top.
+    private int scrollDistance = 0;
+    // Distance in px the content must be scrolled down before the cart button appears.
+    private static final int CART_SHOW_DISTANCE = 500;
+    // When the first visible item lies beyond this position, the list jumps here before smooth
+    // scrolling, so a long list does not animate through every row.
+    private static final int SMOOTH_SCROLL_START = 12;
 
     public ShopFragment() {
     }
@@ -84,22 +93,22 @@
     protected void initListener() {
 
         recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Net scroll distance for the lifetime of this listener; it lives in the anonymous
-            // listener, so it is never reset when the data reloads.
-            private int totalDy = 0;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalDy -= dy;
-                // Scrolling the content down gives positive dy, which drives totalDy negative. For
-                // example, three 200 px scrolls give -600, which shows the button; scrolling back
-                // up past -500 hides it again.
-                if (totalDy < -500) {
-                    //显示
-                    btnCart.show();
-                } else {
-                    //隐藏
-                    btnCart.hide();
+                scrollDistance -= dy;
+                // Scrolling the content down gives positive dy, which drives scrollDistance
+                // negative. For example, three 200 px scrolls give -600, which shows the button;
+                // scrolling back up past -500 hides it again.
+                updateCartButton();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Jumps made by scrollToPosition may not report their real distance, so the
+                // counter is cleared whenever the list comes to rest at its very top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    updateCartButton();
                 }
             }
         });
@@ -115,6 +124,16 @@
 
         });
 
+        btnCart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes the list back to the top instead of opening the cart.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                scrollToTop();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -142,6 +161,40 @@
         return recyclerView;
     }
 
+    /**
+     * Brings the list back to its first item. Far positions jump close to the top first and
+     * then smooth scroll the rest of the way; the host may call this, e.g. on tab reselection.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView.getRecyclerView();
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+                recyclerView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    private void updateCartButton() {
+        if (scrollDistance < -CART_SHOW_DISTANCE) {
+            //显示
+            btnCart.show();
+        } else {
+            //隐藏
+            btnCart.hide();
+        }
+    }
+
 
     @Override
     public void setIsbuy(String isBuy) {
